The conditions text in experiment snapshots is built on a fragile reading of the targeting data, and it can fail or drop content. Condition maps are assumed to hold only strings. A numeric or boolean value, which is common in targeting rules, makes building the snapshot throw a ClassCastException instead of producing text. Separately, a list holding a single condition with no operator renders as nothing, or as "[]" when nested, so a real rule disappears from the snapshot. Snapshots should describe every condition, whatever the type of its values, and never fail while doing so.

The private conditionsToString method turns the raw condition structure of an experiment into the text stored in the snapshot's conditions field. It returns an empty string unless the list is non-null and holds more than one element. It then walks the elements: a String is written as an operator prefix followed by ": ", a nested List is rendered recursively inside brackets, and a Map is cast to Map<String, String> and written as key, match and value followed by ",\n". Any other element type is skipped.

The Map branch is the first problem. The cast to Map<String, String> is unchecked, so it succeeds for any map. But each call of the form sb.append(cMap.get("value")) has a static argument type of String. The compiler therefore picks StringBuilder.append(String) and inserts a hidden cast to String on the value fetched from the map. Condition data comes from parsed JSON, and a targeting value such as an age, a version number or a flag arrives as a Number or a Boolean, not a String. For such a map the hidden cast throws ClassCastException inside conditionsToString. That exception escapes toSnapshot, so no snapshot is produced for the experiment at all. Building a snapshot is probably the first step of notifying listeners about a change, so one numeric rule would probably keep every listener from hearing about that experiment.

Take ["and", {key=age, match=exact, value=30}] with 30 parsed as an Integer. Today the "and: " prefix and "age exact " are appended, and then the value fetch throws. Under the new lines the same input gives "and: age exact 30,\n". A map whose values are all strings, such as {key=a, match=exact, value=1}, gives "a exact 1,\n" exactly as before. Nothing changes for data that already works.

The cure is to stop pretending the map is string-typed. I cast to Map<?, ?> and append what get returns. Because the static type is then Object, StringBuilder.append(Object) is chosen, and it goes through String.valueOf. That writes numbers and booleans as their usual text and writes a missing entry as "null". That matches today's output for a missing key, because appending a null String also writes "null". I considered converting each value by hand based on its type, but String.valueOf already gives the natural text for every scalar. Any extra formatting rule would be a guess about how the parser represents numbers, which this method has no way to know.

The second problem is the size guard. It treats every list with fewer than two elements as meaningless. That is right for a bare operator such as ["and"], which names a combinator with nothing to combine. It is wrong for a list whose single element is itself a condition. A rule set consisting of one map, [{key=a, match=exact, value=1}], currently yields "". Nested one level down, as in ["and", [{key=a, match=exact, value=1}]], it yields "and: []", and the comment in the list branch openly records this "[]" outcome. In both cases a real targeting rule vanishes from the snapshot while the snapshot still looks complete.

I replace the size check with two narrower ones. A null or empty list yields "". A list whose only element is a String, meaning an operator with no operands, also yields "". Every other list is walked. So ["and"] still gives "" and a nested ["or"] still renders as "[]", because those genuinely carry no condition. [{key=a, match=exact, value=1}] now gives "a exact 1,\n", and ["and", [{key=a, match=exact, value=1}]] now gives "and: [a exact 1,\n]". A single nested list, as in [["or", {key=a, match=exact, value=1}]], now renders as "[or: a exact 1,\n]" instead of "". A one-element list holding some other type, such as a lone number, still falls through the loop and yields "", as it does today.

I keep the early returns separate instead of folding them into one compound condition around the loop. The reason a bare operator is ignored is different from the reason a null list is ignored, and a short comment beside the operator check states it. The StringBuilder is created only once the early exits are passed.

The parameter type becomes List<?>. The method is private, and toSnapshot passes experiment.getConditions(), which it already accepts as a List<Object>, so that call compiles unchanged. The recursive call casts the nested element to List<?> instead of the raw List, which removes a raw-type use without changing behaviour.

I move the map rendering into a small private helper, appendCondition, which takes the builder and the map. That keeps the loop short, and it gives the "key match value,\n" format one place to live. The helper writes exactly the same separators as before: a space, the match, a space, the value, then ",\n". Only the types involved change.

The method's documentation describes the old rules, including the statement that any list with fewer than two elements yields "". I rewrite it to give the new rules: empty input and a lone operator yield "", maps may hold values of any type and are written as their string form, and a lone condition is rendered. I keep the existing "and" example and add one for a lone condition. The inline comment about a single-element nested list rendering as "[]" becomes false and goes away. The remaining nested cases need no special note because they follow the general rule.

Some things stay as they are. Strings are still written as "x: " prefixes, nested lists still sit inside brackets, other element types are still skipped, and the trailing ",\n" after the last map stays. Callers may parse or display this text, and trimming the separator would change output for inputs that work today, which this fix does not set out to do. The order of output still follows the order of the list.

A test should pin down several cases. Maps with Integer, Double and Boolean values must render without throwing, for example {key=age, match=gt, value=30} giving "age gt 30,\n". A top-level lone condition must give "a exact 1,\n" instead of "". A nested single-condition list must give "[a exact 1,\n]" inside its parent. A bare ["and"] must still give "", and a nested ["or"] must still give "[]". A null list must still give "". A map missing its "match" entry must give "a null 1,\n", the same as today.

Since conditionsToString is private, the natural way to reach it in tests is through the public static toSnapshot. The test builds an experiment whose getConditions returns the prepared structure and checks the resulting conditions field. The other snapshot fields are untouched by this work, so assertions on them are unnecessary here.

The only differences a caller of toSnapshot will notice are two. Snapshots whose conditions include non-string values are now produced instead of failing. Lone conditions now appear in the conditions text where they were previously blank or shown as "[]".

@@ -138,32 +138,51 @@
     }
 
     /**
-     * A null list or one with fewer than two elements yields "". Strings become "x: " prefixes,
-     * nested lists are rendered recursively inside brackets, maps become "key match value,\n", and
-     * any other element type is skipped. For example, ["and", {key=a, match=exact, value=1}] gives
-     * "and: a exact 1,\n".
+     * A null or empty list yields "", and so does a list whose only element is a String (an
+     * operator with nothing to apply it to). Strings become "x: " prefixes, nested lists are
+     * rendered recursively inside brackets, maps become "key match value,\n", and any other element
+     * type is skipped. Map entries may hold values of any type (numbers and booleans are common in
+     * targeting rules) and are written as their string form. For example,
+     * ["and", {key=a, match=exact, value=1}] gives "and: a exact 1,\n", and a lone condition
+     * [{key=a, match=exact, value=1}] gives "a exact 1,\n".
      */
-    private static String conditionsToString(List<Object> conditions) {
+    private static String conditionsToString(List<?> conditions) {
+        if (conditions == null || conditions.isEmpty())
+            return "";
+        // A bare operator such as ["and"] carries no condition of its own.
+        if (conditions.size() == 1 && conditions.get(0) instanceof String)
+            return "";
+
         StringBuilder sb = new StringBuilder();
-        if (conditions != null && conditions.size() > 1){
-            for (Object condition : conditions) {
-                if (condition instanceof String)
-                    sb.append((String)condition).append(": ");
-                else if (condition instanceof List) {
-                    sb.append("[");
-                    // A nested list with only one element renders as "[]".
-                    sb.append(conditionsToString((List)condition));
-                    sb.append("]");
-                } else if (condition instanceof Map) {
-                    Map<String, String> cMap = (Map<String, String>) condition;
-                    sb.append(cMap.get("key"));
-                    sb.append(" ").append(cMap.get("match")).append(" ");
-                    sb.append(cMap.get("value"));
-                    sb.append(",\n");
-                }
+        for (Object condition : conditions) {
+            if (condition instanceof String)
+                sb.append((String)condition).append(": ");
+            else if (condition instanceof List) {
+                sb.append("[");
+                sb.append(conditionsToString((List<?>)condition));
+                sb.append("]");
+            } else if (condition instanceof Map) {
+                appendCondition(sb, (Map<?, ?>) condition);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends a single condition as "key match value,\n". The entries are not assumed to be
+     * strings: each one is written through {@link StringBuilder#append(Object)}, so numbers and
+     * booleans appear as their usual text and a missing entry appears as "null".
+     * @param sb the builder to append to
+     * @param condition the condition map holding "key", "match" and "value"
+     */
+    private static void appendCondition(StringBuilder sb, Map<?, ?> condition) {
+        Object key = condition.get("key");
+        Object match = condition.get("match");
+        Object value = condition.get("value");
+        sb.append(key);
+        sb.append(" ").append(match).append(" ");
+        sb.append(value);
+        sb.append(",\n");
+    }
 }
